The binding code in the waterfall book adapter repeats itself. Showing or hiding a cell root, sizing the crown, choosing the review-status mark and setting the long-image marker are each spelled out several times, and the praise shortening sits inline as float and substring work. A change to any one rule therefore means finding every copy. Please simplify this so that each of these rules is stated once and the binding method reads as a short sequence of steps. What users see in a cell must stay exactly the same, and existing callers and subclasses must keep working untouched.

The method that fills a cell, convert, does a lot of small jobs, and several of them are written out in full each time they occur. None of it is wrong today. The cost is in reading and changing it: the interesting decisions, such as when an ad shows or which ratio counts as long, sit between repeated lookups and setter calls. I want each rule to appear once, with no visible difference in any cell.

The cell roots are the first repetition. The ad branch looks up note_root, checks it for null, looks it up again and hides it. The book branch does the same for ad_layout, and then once more for note_root in order to show it. Inside the ad branch there is also an if and else whose only difference is VISIBLE against GONE on ad_layout. All of these say "set this root visible or not, if the layout has it", so one small helper taking the holder, the id and a boolean covers them.

In the ad branch the outer null check on ad_layout has to stay, because it guards bindData as well as the visibility. Dropping it on the grounds that the helper already checks would send a layout without an ad root into the ad binding. I keep that check and pass the existing condition, not closed and exactly two columns, straight to the helper. The comment explaining that condition remains true and stays where it is.

The praise count is the second awkward spot. The code starts with an empty string, fills it only when the count is above 10000, and later tests it for blankness to find out which case it is in. The shortened form goes through a float, a string conversion and a substring to keep one decimal. The blank test is really the 10000 comparison a second time in disguise, so a method that returns directly from each case needs no sentinel.

Take 12345. Today 12345 / 1000 gives 12, the float division gives 1.2, the substring keeps "1.2" and the cell shows "1.2W". With integer arithmetic, 12 / 10 is 1 and 12 % 10 is 2, which joins to "1.2W" again. For 10999 the intermediate value is 10, and both ways give "1.0W". A count of exactly 10000 is not above the limit, so it shows as "10000" either way.

I prefer the integer form to moving the float code unchanged, because the value is already a whole number of tenths after the first division. Quotient and remainder are precisely the digits wanted, with no rounding or text cutting to think about. The top of the int range is safe too: 2147483647 / 1000 is 2147483, which gives "214748.3W". The float route also prints one decimal at that size, so the two agree there.

The crown is the third. Three of its branches set width and height to one value and then put the layout params back on the view; only the size differs. I move those steps into a helper that makes a view square. The size expressions stay at their call sites, since the jid crown uses scaleSmallRatio, the frame crown uses getThemeColor with the frame id, and the plain member crown uses scaleLargeRatio. Folding those together would hide a real difference.

There is a detail in that helper worth checking. The present code reads the layout params before CrownManager is called, while the helper reads them afterwards. A view normally hands back the same params object, so this probably makes no difference, and since the size is still applied after the crown is loaded, the final width and height are the ones computed here. I leave the order of visibility, crown loading and sizing as it is in the drawee branches.

The plain ImageView branch asks book.isMember() twice, once for the visibility and once for the image and size. Turning it into an else-if for members and a final else for everyone else gives the same two outcomes: members get a visible crown with the fixed drawable, others get an invisible one. In the frame branch getFrameId2 is still called twice. I could hold its result in a local, but the duplication I am after is the sizing, and I see no need to touch how the id is obtained.

The long-image marker is the fourth. It is hidden up front, shown in either clamping branch and hidden again in the last one, so up to two visibility calls express one yes or no. I compute a boolean that starts false and is decided only when the ratio is not 0, clamp with Math.min and Math.max, and set the marker once after the block. A ratio of 0 keeps the square size and a hidden marker, as now.

The bounds need care, because the clamped value is written back into the bean. With a ratio of 3.0, the first binding stores 2.1 and shows the marker. When the same book is bound again, the code reads 2.1, and the present comparison is >=, so the marker shows again. A tempting shortcut is to say the image is long when clamping changed the value, but on the second binding nothing would change and the marker would vanish. So I keep the comparisons inclusive at both 2.1 and 0.46 and leave a comment saying why. A ratio of 1.5 passes through unclamped with the marker hidden.

The status mark is the last. Five switch cases each call setImageResource on the same view and differ only in the drawable. A method mapping the status to a drawable leaves one call in the binding code. Statuses 1, 2, 3 and 4 keep reviewed, back, reviewing and draft, and everything else still gets the transparent image. I considered an array indexed by status, but it would need its own range check for the default, and the switch keeps each number next to its meaning.

All the helpers are private, and those that need no adapter state are static. WaterFallBookAdapterMulti extends this class with its own convert and uses getItemImageWidth and getItemImageHeight, and the fragments construct the adapter directly, so I leave every public name and signature alone. Private methods cannot be overridden by accident from that subclass. The Javadoc on convert speaks of views checked for null, which no longer describes where the check on the roots sits, so I reword it to say that either root may be missing.

Tests should pin the boundaries. For praise, 10000, 10001, 10999 and 12345 should give "10000", "1.0W", "1.0W" and "1.2W". For the ratio, binding a 3.0 book twice should leave 2.1 in the bean with the marker visible both times, while 0 and 1.5 keep it hidden. Statuses 0 to 5 should cover the four marks and the transparent fallback. Finally, binding a book into a cell that last held an ad should hide ad_layout and show note_root, and a layout lacking either root should bind without failing on that lookup.

@@ -113,35 +113,73 @@
     }
 
     /**
-     * Recycled cells can hold either layout, so each branch hides the other branch's root, and
-     * every view checked for null is optional in the layout.
+     * Shows or hides one of the cell's root views, and does nothing if the layout lacks it.
+     */
+    private static void setRootVisible(ViewHolder holder, int rootId, boolean visible) {
+        View root = holder.getView(rootId);
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts above 10000 become tens of thousands with one decimal, for example 12345 gives
+     * "1.2W". A count of exactly 10000 is not above the limit and shows as "10000".
+     */
+    private static String formatPraise(int praiseTotal) {
+        if (praiseTotal <= 10000) {
+            return String.valueOf(praiseTotal);
+        }
+        // 保留一位小数
+        int tenths = praiseTotal / 1000;
+        return tenths / 10 + "." + tenths % 10 + "W";
+    }
+
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Statuses 1 to 4 map to reviewed, back, reviewing and draft marks, and any other status
+     * gives a transparent image.
+     */
+    private static int getStatusMarkRes(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.book_mark_reviewed;
+            case 2:
+                return R.drawable.book_mark_back;
+            case 3:
+                return R.drawable.book_mark_reviewing;
+            case 4://草稿
+                return R.drawable.book_mark_draft;
+            default:
+                return R.drawable.transparent;
+        }
+    }
+
+    /**
+     * Recycled cells can hold either layout, so each branch hides the other branch's root. Either
+     * root may be missing from the layout.
      */
     @Override
     public void convert(final ViewHolder holder, BookBeanNew book, int position) {
         if (book.getNativeADView() != null) {
             //绑定晒画广告
             Log.i("xcf", "-----book convert-----");
-            if (holder.getView(R.id.note_root) != null) {
-                holder.getView(R.id.note_root).setVisibility(View.GONE);
-            }
+            setRootVisible(holder, R.id.note_root, false);
             if (holder.getView(R.id.ad_layout) != null) {
                 bindData(holder, book);
                 // The ad stays visible only while the user has not closed it and the grid has
                 // exactly two columns, so in any other column count a bound ad still shows as
                 // GONE.
-                if (!book.isAdClose() && UiUtils.getColumnCount()==2) {
-                    holder.getView(R.id.ad_layout).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.ad_layout).setVisibility(View.GONE);
-                }
+                setRootVisible(holder, R.id.ad_layout, !book.isAdClose() && UiUtils.getColumnCount() == 2);
             }
         } else {
-            if (holder.getView(R.id.ad_layout) != null) {
-                holder.getView(R.id.ad_layout).setVisibility(View.GONE);
-            }
-            if (holder.getView(R.id.note_root) != null) {
-                holder.getView(R.id.note_root).setVisibility(View.VISIBLE);
-            }
+            setRootVisible(holder, R.id.ad_layout, false);
+            setRootVisible(holder, R.id.note_root, true);
             if (mGetViewListener != null) {
                 mGetViewListener.onAdapterGetView(book);
             }
@@ -149,28 +187,13 @@
             holder.setText(R.id.tv_waterfall_title, StringUtil.isBlank(book.getTitle()) ? "-" : book.getTitle());
             holder.setText(R.id.tv_waterfall_nickname, UserUtils.getDisplayName(book));
 
-            int praiseTotal = book.getPraise();
-            String praiseString = "";
-            // Counts above 10000 become tens of thousands with one decimal, for example 12345
-            // gives 12345/1000 = 12, then 12/10 = 1.2, then "1.2W". A count of exactly 10000 is
-            // not above the limit and shows as "10000".
-            if (praiseTotal > 10000) {
-                int tempInt = (praiseTotal / 1000);
-                float showPraiseTotal = (float) tempInt / 10;
-                String s = showPraiseTotal + "";
-                // 保留一位小数
-                String praise = s.substring(0, s.lastIndexOf(".") + 2);
-                praiseString = praise + "W";
-            }
-            // An empty praiseString means the count was 10000 or less, so the raw number is shown.
-            holder.setText(R.id.tv_waterfall_praise, StringUtil.isBlank(praiseString) ? praiseTotal + "" : praiseString);
+            holder.setText(R.id.tv_waterfall_praise, formatPraise(book.getPraise()));
 
             //显示头像
             ImageUtils.setDraweeUri((SimpleDraweeView) holder.getView(R.id.iv_waterfall_avatar), book.getFaceurl());
 
             TextView tv = holder.getView(R.id.tv_waterfall_nickname);
             ImageView imageVipCrown = holder.getView(R.id.image_vip_crown);
-            ViewGroup.LayoutParams layoutParams = imageVipCrown.getLayoutParams();
             // A drawee crown view shows either the crown tied to the user's jid or the frame
             // crown, sized from a 24dp dimension. A plain ImageView shows the fixed VIP crown only
             // for members.
@@ -178,27 +201,24 @@
                 if (CrownManager.getInstance().hasJidAvatar(book.getJid())) {
                     imageVipCrown.setVisibility(View.VISIBLE);
                     CrownManager.getInstance().showCrownForJid(book.getJid(), (SimpleDraweeView) imageVipCrown);
-                    layoutParams.width = layoutParams.height = UiUtils.scaleSmallRatio(
-                            UiUtils.getDimenPx(R.dimen.new_dimen_24dp));
-                    imageVipCrown.setLayoutParams(layoutParams);
+                    setSquareSize(imageVipCrown, UiUtils.scaleSmallRatio(
+                            UiUtils.getDimenPx(R.dimen.new_dimen_24dp)));
                 } else if (UserUtils.hasFrameId(book, null)) {
                     imageVipCrown.setVisibility(View.VISIBLE);
                     CrownManager.getInstance().showCrown(UserUtils.getFrameId2(book, new int[]{0})
                             , (SimpleDraweeView) imageVipCrown);
-                    layoutParams.width = layoutParams.height = UiUtils.getThemeColor(
-                            UserUtils.getFrameId2(book, new int[]{0}), UiUtils.getDimenPx(R.dimen.new_dimen_24dp));
-                    imageVipCrown.setLayoutParams(layoutParams);
+                    setSquareSize(imageVipCrown, UiUtils.getThemeColor(
+                            UserUtils.getFrameId2(book, new int[]{0}), UiUtils.getDimenPx(R.dimen.new_dimen_24dp)));
                 } else {
                     imageVipCrown.setVisibility(View.INVISIBLE);
                 }
+            } else if (book.isMember()) {
+                imageVipCrown.setVisibility(View.VISIBLE);
+                imageVipCrown.setImageResource(R.drawable.new_vip_crown);
+                setSquareSize(imageVipCrown, UiUtils.scaleLargeRatio(
+                        UiUtils.getDimenPx(R.dimen.new_dimen_24dp)));
             } else {
-                imageVipCrown.setVisibility(book.isMember() ? View.VISIBLE : View.INVISIBLE);
-                if (book.isMember()) {
-                    imageVipCrown.setImageResource(R.drawable.new_vip_crown);
-                    layoutParams.width = layoutParams.height = UiUtils.scaleLargeRatio(
-                            UiUtils.getDimenPx(R.dimen.new_dimen_24dp));
-                    imageVipCrown.setLayoutParams(layoutParams);
-                }
+                imageVipCrown.setVisibility(View.INVISIBLE);
             }
             UiUtils.setTextColorActive(tv, book.isMember());
             //显示画作
@@ -207,26 +227,20 @@
             //防止图片大小不一样,每张图片使用后都要重新设置大小
             params.width = getItemImageWidth();
             params.height = params.width;
-            holder.getView(R.id.iv_note_is_long).setVisibility(View.GONE);
-            float width = book.getAspectratio();
+            float ratio = book.getAspectratio();
+            boolean isLong = false;
 
             // Ratios are clamped to the range 0.46 to 2.1, and the long-image marker is shown when
             // a clamp applies, for example 3.0 becomes 2.1. A ratio of 0 keeps the square size.
-            if (width != 0) {
-                if (width >= 2.1F) {
-                    width = 2.1F;
-                    holder.getView(R.id.iv_note_is_long).setVisibility(View.VISIBLE);
-                } else if (width <= 0.46F) {
-                    width = 0.46F;
-                    holder.getView(R.id.iv_note_is_long).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_note_is_long).setVisibility(View.GONE);
-                }
+            if (ratio != 0) {
+                // The bounds count as long too, because a later binding reads the clamped ratio.
+                isLong = ratio >= 2.1F || ratio <= 0.46F;
                 // Writes the clamped ratio back into the bean, because getItemImageHeight reads it
                 // from there.
-                book.setAspectratio(width);
+                book.setAspectratio(Math.max(0.46F, Math.min(2.1F, ratio)));
                 params.height = getItemImageHeight(book);
             }
+            holder.getView(R.id.iv_note_is_long).setVisibility(isLong ? View.VISIBLE : View.GONE);
             note.setLayoutParams(params);
 
             // Requests the image at the final cell size so its decoded size matches the layout set
@@ -239,25 +253,7 @@
                 holder.setText(R.id.tv_waterfall_tag, book.getPageNum() + "p");
             } else if (mPageType == 1) {
                 holder.setVisible(R.id.iv_waterfall_mark, true);
-                // Statuses 1 to 4 map to reviewed, back, reviewing and draft marks, and any other
-                // status shows a transparent image.
-                switch (book.getBookstatus()) {
-                    case 1:
-                        holder.setImageResource(R.id.iv_waterfall_mark, R.drawable.book_mark_reviewed);
-                        break;
-                    case 2:
-                        holder.setImageResource(R.id.iv_waterfall_mark, R.drawable.book_mark_back);
-                        break;
-                    case 3:
-                        holder.setImageResource(R.id.iv_waterfall_mark, R.drawable.book_mark_reviewing);
-                        break;
-                    case 4://草稿
-                        holder.setImageResource(R.id.iv_waterfall_mark, R.drawable.book_mark_draft);
-                        break;
-                    default:
-                        holder.setImageResource(R.id.iv_waterfall_mark, R.drawable.transparent);
-                        break;
-                }
+                holder.setImageResource(R.id.iv_waterfall_mark, getStatusMarkRes(book.getBookstatus()));
             }
 
             //长按监听
